The bookshelf's edit mode only lets people mark books one tap at a time. There is no way to select or clear the whole shelf in one step, which is tedious with a long shelf. Selections on rows that are off screen also survive leaving edit mode, so the selected count can be wrong when editing starts again. In the grid and list, tapping the "add book" entry in edit mode marks it as selected even though it is not a book. We want select-all and clear-all, plus a way for the screen to tell whether everything is selected. Leaving edit mode should clear all selections, and the add entry should never count.

Today the adapter's edit mode is driven one row at a time. A tap on a grid cell or list row, or on its checkbox, flips that one bean's selector flag. Then it posts a ShuJiaCheckSumEvent carrying getCheckSum(), which walks the whole books list and counts every bean with the flag set. Nothing in the adapter marks or clears more than one bean at once. So a shelf screen that wants a "select all" button has to loop over the list itself, guess which entries count as books, refresh the rows, and post the event in the same way. That logic belongs next to getCheckSum and the bind code, which already know what a selectable row looks like.

The rule for a selectable row is implicit in the bind code. Position 0 is the header slot. Its bean is read but never drawn as a book. Entries with isJiaItem() are the add-book cell and are shown without name, progress or a working checkbox. Only the remaining entries are real books.

The grid cell's click listener does not respect that rule. In edit mode it reads the bean from the tag and flips its selector flag without looking at isJiaItem(). The list row's aboutLayout listener does the same. Tapping the add cell in edit mode therefore marks it selected, and getCheckSum counts it. A select-all feature whose total should match the number of books would be off by one as soon as someone taps that cell. So in both edit-mode branches I return early when the tapped bean is an add item. The checkbox and cover overlay are then not touched and no event is posted. The add cell has no visible checkbox, so nothing on screen changes for the user.

The other gap is leaving edit mode. setIsEdit only stores the flag. The only clearing happens in onBindViewHolder, where a row bound outside edit mode calls book.setSelector(false). The comment there already says that only rows that get bound are cleared, and that getCheckSum still counts any other bean left selected. With single taps this rarely matters. With select-all it would: marking everything and then leaving edit mode would leave every off-screen bean flagged, and the next edit session would open with a non-zero count. So setIsEdit(false) will clear the flag on every bean in books. The bind-time clearing stays as a second pass, and I rewrite the grid comment that claims beans can stay selected, because that is no longer true. The list comment only says rebinding drops the selection for that row, which stays accurate, so I leave it.

I considered having callers clear the flags themselves before calling setIsEdit(false), but that puts the same loop in every caller. The fragment already calls setIsEdit(false) when it leaves edit mode, so doing the clearing inside it gives the right result with no new call. setIsEdit(true) keeps its current behaviour exactly, and the "no notify" contract stays: the caller still refreshes the rows. I keep that sentence in the javadoc and add the clearing behaviour to it.

For the feature itself I add four members. A private isSelectable(position) encodes the rule: position not equal to TYPE_HEADER and the bean not an add item. It compares against TYPE_HEADER because the file already uses that constant as the header's position in getItemViewType. getSelectableCount() counts selectable positions. A screen can compare that with the count in ShuJiaCheckSumEvent to decide between showing "select all" and "clear all". isAllSelected() does that comparison directly: it is true when there is at least one selectable row and every selectable row is flagged. It is false for an empty shelf or a shelf with only the header and the add cell, so the button never claims everything is selected when there is nothing to select.

setAllSelected(boolean) does the bulk work. It walks every index and sets the flag to selected && isSelectable(i). Select-all therefore marks the books and makes sure the header bean and add items end up unflagged. Clear-all sets every flag to false. Because it writes every bean, getCheckSum afterwards equals getSelectableCount() or 0 exactly, even if some stray flag was set before.

setAllSelected then calls notifyItemRangeChanged(1, books.size() - 1) so the bound rows rebind. The bind code already shows the checkbox as checked and hides the overlay when the bean is selected, and the reverse when it is not. The range starts at 1 because row 0 is the header and has nothing to rebind. Its length is books.size() - 1 because getItemCount is books.size(). The call is skipped when the list holds only the header entry. Finally the method posts a ShuJiaCheckSumEvent with getCheckSum(), just as a single tap does, so whatever shows the selected count updates without the caller posting it.

setAllSelected does nothing outside edit mode. A bulk select there would be undone by the next bind, which clears each bound row's flag, and would leave off-screen beans flagged. That is exactly the stale state setIsEdit(false) now prevents. It also does nothing for a null or empty list, in the same way getCheckSum returns 0 for those.

Take a concrete shelf of five beans. Index 0 is the header entry, indices 1 to 3 are books, and index 4 is an add item, so the adapter shows a header, three books and an add cell. Today the user has to tap three times to reach a count of 3. Tapping the add cell in edit mode makes getCheckSum return 4 even though only three books exist. With the new code, setAllSelected(true) flags indices 1, 2 and 3 and clears 0 and 4. Rows 1 to 4 are refreshed (range start 1, length 4), and an event with count 3 is posted. getSelectableCount() returns 3 and isAllSelected() returns true. Tapping the add cell afterwards changes nothing, and the count stays 3.

A second case shows the edit-mode exit. Suppose a long shelf where the user select-alls and only the first few rows are on screen. Under the present code, setIsEdit(false) plus a refresh clears the bound rows, but every off-screen book keeps its flag, and getCheckSum still returns the off-screen count. With the new setIsEdit, every bean is cleared the moment edit mode ends, and getCheckSum returns 0 before any refresh happens.

Nothing that callers rely on today changes shape. The constructor, setHeaderView, changeHeaderView, insertDataIndex, removeDataIndex, setIsEdit's signature, getCheckSum and getItemCount keep their names and results. The one observable difference for existing callers is the stronger clearing in setIsEdit(false) and the ignored add-cell tap in edit mode, and both are part of what is asked. I also update the class javadoc and the isEdit field comment, because the flag is now read by setAllSelected as well as by bind and the click listeners.

A test should pin down the following. After setIsEdit(true) and setAllSelected(true) on the five-bean shelf, getCheckSum() is 3 and isAllSelected() is true. setAllSelected(false) brings the count to 0. setAllSelected(true) without edit mode leaves every flag untouched. After marking books and calling setIsEdit(false), every bean reports isSelector() false, including ones never bound. A shelf holding only the header entry and an add item gives getSelectableCount() 0 and isAllSelected() false. Clicking the add cell's item view in edit mode leaves the count unchanged.

@@ -6,6 +6,9 @@
  * tap flips the bean's selector flag and posts a ShuJiaCheckSumEvent with the current selected
  * count through EventBus. Outside edit mode a tap goes to OnClickGlideBookViewListener: add-item
  * entries (isJiaItem) call clickAddToFree and real books call clickOpenBook with their cover view.
+ * Only real books can be selected: the header slot and add-item entries are never marked, and a
+ * tap on the add-item cell in edit mode is ignored. setAllSelected marks or clears every book in
+ * one step, and leaving edit mode clears every selection, including rows that are off screen.
  */
 package com.aldalix.buo.adapter;
 
@@ -60,7 +63,8 @@
     GridLayoutManager layoutManager;
     /**
      * Read at bind time and inside the click listeners, so a tap follows the current mode even on
-     * rows bound before it changed.
+     * rows bound before it changed. setAllSelected also reads it and does nothing outside edit
+     * mode.
      */
     Boolean isEdit=false;
 
@@ -118,11 +122,18 @@
     }
 
     /**
-     * Only stores the flag with no notify, so the caller must refresh the rows before checkboxes
-     * appear or disappear.
+     * Stores the flag with no notify, so the caller must refresh the rows before checkboxes
+     * appear or disappear. Leaving edit mode also clears the selector flag on every bean, not only
+     * on rows that are bound later, so getCheckSum drops to 0 and the next edit session starts
+     * with nothing selected.
      */
     public void setIsEdit(boolean isEdit){
         this.isEdit=isEdit;
+        if(!isEdit && books != null) {
+            for(CollectBookBean book : books) {
+                book.setSelector(false);
+            }
+        }
     }
 
     public View getHeader() {
@@ -182,6 +193,67 @@
             }
         }
         return  selectedCount;
+    }
+
+    /**
+     * True for the rows a user can mark in edit mode: real books only, never the header slot at
+     * position 0 and never an add-item entry.
+     */
+    private boolean isSelectable(int position) {
+        return position != TYPE_HEADER && !books.get(position).isJiaItem();
+    }
+
+    /**
+     * Number of rows that select-all marks, so a caller can compare it with the count carried by
+     * ShuJiaCheckSumEvent; returns 0 for a null list.
+     */
+    public int getSelectableCount() {
+        int selectableCount=0;
+        if(books == null) {
+            return selectableCount;
+        }
+        for(int i=0;i<books.size();i++) {
+            if(isSelectable(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is selected; false for
+     * a shelf with no books to select.
+     */
+    public boolean isAllSelected() {
+        if(getSelectableCount() == 0) {
+            return false;
+        }
+        for(int i=0;i<books.size();i++) {
+            if(isSelectable(i) && !books.get(i).isSelector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every selectable row (true) or clears every row (false) in one step. Non-selectable
+     * entries always end up unmarked, so afterwards getCheckSum equals getSelectableCount or 0.
+     * Does nothing outside edit mode or for an empty list. The book rows are refreshed so their
+     * checkboxes and cover overlays follow, and the new total is posted as a ShuJiaCheckSumEvent
+     * just like a single tap.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isEdit || books == null || books.size() == 0) {
+            return;
+        }
+        for(int i=0;i<books.size();i++) {
+            books.get(i).setSelector(selected && isSelectable(i));
+        }
+        if(books.size() > 1) {
+            notifyItemRangeChanged(1, books.size() - 1);
+        }
+        EventBus.getDefault().post(new ShuJiaCheckSumEvent(getCheckSum()));
     }
 
     @Override
@@ -228,6 +300,10 @@
                     if(isEdit) {
                         CheckBox checkBox= (CheckBox) v.getTag(R.id.tag_view);
                         CollectBookBean clickedBook= (CollectBookBean) v.getTag(R.id.tag_first);
+                        // The add-item cell is not a book, so it can never be selected or counted.
+                        if(clickedBook.isJiaItem()) {
+                            return;
+                        }
                         View selView= (View) v.getTag(R.id.tag_secong);
                         // The tap lands on the cell, not on the box, so the checkbox is flipped by
                         // hand. The cover overlay is shown while unselected and hidden once
@@ -308,8 +384,8 @@
                     gridBookHolder.selectBox.setClickable(false);
                     gridBookHolder.selectBox.setChecked(false);
                     gridBookHolder.coverSelView.setVisibility(View.GONE);
-                    // Leaving edit mode clears the flag, but only for rows that get bound;
-                    // getCheckSum still counts any other bean left selected.
+                    // setIsEdit(false) has already cleared every bean; this repeats it for the
+                    // row being bound.
                     book.setSelector(false);
                 }
 
@@ -353,6 +429,10 @@
                     if(isEdit) {
                         CheckBox checkBox= (CheckBox) view.getTag(R.id.tag_view);
                         CollectBookBean book= (CollectBookBean) view.getTag(R.id.tag_first);
+                        // As in the grid, the add-item row cannot be selected.
+                        if(book.isJiaItem()) {
+                            return;
+                        }
                         if(checkBox.isChecked()) {
                             checkBox.setChecked(false);
                             book.setSelector(false);
